The book title in the Themesix home top bar can run underneath the cancel icon. The title is laid out across the whole width of the bar and the icon is drawn over its end, so a long book name, or a large font size, leaves the last characters hidden behind the icon and makes both hard to read. The title should never share space with the icon. It should stay centered on the bar, and short titles should look as they do now. A title that no longer fits beside the icon may wrap earlier than today.

The bar is a Box with two children that know nothing about each other. The title takes fillMaxSize, so its text area is the full width of the bar, and TextAlign.Center centers the words in that area. The cancel icon is then aligned to CenterEnd on top of it, with 5dp of padding. Nothing tells the title that part of the width is already taken, so once the words are wide enough they reach the icon and are painted beneath it.

Take a bar 360dp wide and suppose the cancel drawable measures 24dp. The icon then sits between 331dp and 355dp. A title 340dp wide still fits on one line in the 360dp text area and is centered from 10dp to 350dp, so 19dp of it lies under the icon. A title 200dp wide runs from 80dp to 280dp and is fine, which is why the flaw only appears with longer names or larger values of utils.default_fontSize.

The title therefore needs a text area that stops where the icon begins, without losing its centering. Simply putting the title and the icon side by side would do the first and break the second, because the title would be centered in the leftover space and every short title would shift towards the start by half the icon's width. The gap has to be the same on both sides. A fixed horizontal padding on the title could provide that, but the icon has no explicit size here, so any number I picked would be a guess about the drawable and would go stale if the artwork changed. Forcing a size on the icon would make the number safe, but might change how the icon looks.

I prefer to let the layout measure the gap. A Row holds an invisible copy of the icon, the title with weight(1f), and the real icon. The Row measures the two unweighted icons first and gives the title what remains, and since both icons use the same painter and the same 5dp padding, the two gaps are always equal. The copy is tinted Color.Transparent, has a null contentDescription and carries no click handler, so it draws nothing, adds nothing for a screen reader to announce, and does not react to taps.

With the same numbers, each icon slot is 34dp and the title gets 292dp, from 34dp to 326dp. The 200dp title still runs from 80dp to 280dp, exactly as before. The 340dp title no longer fits on one line, so it wraps inside the 292dp area and stays clear of the icon, whose slot starts at 326dp. In a right-to-left layout the Row mirrors its order just as CenterEnd mirrors the icon's position, so the icon keeps its side and the gaps stay symmetric.

The vertical behaviour should not move. The title used to fill the available height through fillMaxSize, and fillMaxHeight keeps that, with the 12dp top padding still pushing the text down. CenterVertically on the Row replaces the vertical half of CenterEnd for the icon. The one visible cost is that wrapping starts at a narrower width. If whatever hosts this bar gives it a small fixed height, a second line may be cut off, as an even longer title probably is today, so that deserves a look on a small screen. I leave the wrapping itself alone, because shortening the title with an ellipsis would be a separate decision about what readers see.

A UI test should compose the bar with a long title and check that the right bound of the title does not pass the left bound of the icon. A second check with a short title should pin its center to the center of the bar, which would catch a one-sided gap. A third should tap the icon and confirm that the counter flips once. The comments describing the overlapping placement also stop being true, so they have to be reworded with the layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a white full-width header with the book title centered and a black cancel icon pinned to
- * the right edge. Tapping the icon runs ToggleCounterLambda, which inverts the boolean counter
+ * the right edge. The title never runs under the icon, because a gap as wide as the icon is kept
+ * free on both sides of it. Tapping the icon runs ToggleCounterLambda, which inverts the boolean counter
  * state. The title text comes from booktitle_toalerttop, and the font size comes from
  * utils.default_fontSize, both read each time the lambda composes.
  */
@@ -8,8 +9,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -30,34 +31,42 @@
 // Cached composable wrapper for the Themesix top bar.
 // The cancel icon toggles the counter state.
 internal val ThemesixhomeTopBarLambda = @Composable {
-    // parseColor turns the hex string into an ARGB int on every recomposition. TopStart is only
-    // the default placement, and each child below overrides it with its own align.
-    Box(
+    // parseColor turns the hex string into an ARGB int on every recomposition. The row places its
+    // children side by side, so the title and the icon never share the same space.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color(android.graphics.Color.parseColor("#FFFFFF"))),
-        contentAlignment = Alignment.TopStart
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // fillMaxSize with TextAlign.Center centers the title across the whole bar, and the 12dp
-        // top padding pushes it down. The size is converted from utils.default_fontSize through
+        val cancelPainter = painterResource(id = R.drawable.cancel)
+        // Invisible copy of the cancel icon. It takes the same width as the real one at the other
+        // end, which keeps the title centered on the bar whatever size the drawable has.
+        Icon(
+            painter = cancelPainter,
+            contentDescription = null,
+            modifier = Modifier.padding(5.dp),
+            tint = Color.Transparent
+        )
+        // The title gets the width left between the two icons and wraps inside it. The 12dp top
+        // padding pushes it down. The size is converted from utils.default_fontSize through
         // getNonScaledSp.
         Text(
             text = booktitle_toalerttop,
-            modifier = Modifier.fillMaxSize().align(Alignment.CenterStart).padding(top = 12.dp),
+            modifier = Modifier.weight(1f).fillMaxHeight().padding(top = 12.dp),
             color = Color.Black,
             fontSize = utils.default_fontSize.getNonScaledSp(),
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily(Font(R.font.regular)),
             textAlign = TextAlign.Center
         )
-        // Aligned CenterEnd over the full-size title, the icon is the bar's only clickable area.
+        // Last in the row, after the title, the icon is the bar's only clickable area.
         // Each tap flips counter.value once, so two taps restore the original value.
         Icon(
-            painter = painterResource(id = R.drawable.cancel),
+            painter = cancelPainter,
             contentDescription = "arrow Down",
             modifier = Modifier
                 .padding(5.dp)
-                .align(Alignment.CenterEnd)
                 .clickable(onClick = ToggleCounterLambda),
             tint = Color.Black
         )
